The end portal's clipping rectangle only partly follows the portal. Its vertical position is refreshed on every update. Its horizontal position is set once, when the game picks the left or right side, and never again, so any sideways movement of the portal leaves the clip region behind.

A reset also leaves the rectangle where the portal used to be until the next update, and a new portal starts with it at y 0.

The rectangle should stay attached to its chosen side as the portal moves, and should be in the right place as soon as the portal is placed or reset.

Today the clipping rectangle is driven from two unrelated places. `update` calls `super.update` and then moves the rectangle to `position.y - 250`, keeping whatever x it already had. `setLeft` and `setRight` each write an x once, at `position.x + 63` or `position.x - 324`, and keep the current y. The rectangle has no idea which side it belongs to. Its x is a snapshot of the portal's x taken at the moment one of those setters ran.

The result is an asymmetry that the file's own header admits: "update never changes that x". The vertical axis is tracked continuously and the horizontal one is frozen. If the portal ever moves sideways, the clip region stays where it was. That could happen through `super.update` applying a horizontal velocity, or through the game repositioning it. From the callers I know that the game reads `endPortal.clippingRect` to clip drawing, so a stale x probably cuts the wrong part of the screen.

Take a portal at x 100 and call `setLeft`. The rectangle's x becomes 163. If the portal's x later becomes 140, the rectangle stays at 163 under the present lines, although it should be at 203. With `setRight`, the rectangle starts at -224, stays at -224, and should be at -184.

The second gap is timing. The constructor builds the rectangle at (0, 0) and then calls `resetPosition`. That method moves the portal up to `Gdx.graphics.getHeight() + CrushedGame.FALL_START_OFFSET_Y` but does not touch the rectangle. Until the first `update`, the rectangle sits at y 0 while the portal is above the window. Later calls to `resetPosition` from the game leave the rectangle 250 units below wherever the portal was before the reset. Anything that reads `clippingRect` between a reset and the next update sees a region unrelated to the portal.

I want one place that knows how the rectangle relates to the portal, and I want every path that moves the portal to go through it. The clean way is to remember which side was chosen. I will add a small public enum with `NONE`, `LEFT` and `RIGHT` and a private field that starts at `NONE`. `setLeft` and `setRight` record their side. A private `syncClippingRect` then computes the whole rectangle position from the portal: the x comes from the recorded side, or is left as it is for `NONE`, and the y is always the portal's y plus the vertical offset. `update` and `resetPosition` both call it.

Keeping `NONE` as a state that leaves x untouched matters for compatibility. Before either setter runs, the present code leaves x at whatever it was, 0 from construction. The new code does the same.

I considered a smaller alternative: have `update` just copy the horizontal delta of the portal onto the rectangle. That needs the previous x stored anyway. It also drifts if the setters are called mid-flight, and it still does not say which side the rectangle belongs to. Recording the side is no more code and states the intent directly.

I will not make `setLeft` and `setRight` call the full sync. They currently keep the rectangle's y as it is, and a caller may call one of them and read the rectangle before the next update. So they set the side and write x exactly as today, now through named offsets. The magic numbers 63, -324 and -250 become `CLIP_LEFT_OFFSET_X`, `CLIP_RIGHT_OFFSET_X` and `CLIP_OFFSET_Y`. The two x offsets are now used in two places each, and the constants keep the setters and the sync from drifting apart. A read-only `getClipSide` lets the game or a test ask which anchoring is in force without reaching into the field.

The caller-visible differences are the ones the task asks for. After `resetPosition`, including the one inside the constructor, the rectangle's y is the new portal y minus 250 instead of its old value. After `update`, x follows the portal once a side has been chosen. In the usual flow the portal only falls and its x never changes, so update gives the same x as before and the same y as before. For a portal at y 400 anchored left at x 100, update still gives (163, 150).

Edge cases are few. `resetPosition` now dereferences `clippingRect`. The constructor creates the rectangle before calling `resetPosition`, so that order has to stay. The field initializer for the side runs before the constructor body, so the sync inside the constructor sees `NONE` and leaves x at 0. A reset does not clear the chosen side, because choosing the side is the game's decision, not part of the portal's fall. Calling `setLeft` and then `setRight` simply switches the anchoring, and the next update follows the later choice. The header comment and the comments in `resetPosition` and `update` need rewording so they describe the new behaviour and no longer say update leaves x alone.

A test should pin the following:
- A freshly constructed portal has its rectangle at y equal to the start height minus 250 and x 0.
- After `setLeft` on a portal at x 100, x is 163 and `getClipSide` reports `LEFT`.
- After moving the portal's x to 140 and calling `update`, x is 203.
- The same holds on the right side, with -224 then -184.
- Calling `resetPosition` after some falling brings the rectangle's y back in step immediately without an update.

@@ -1,8 +1,9 @@
 /*
  * Sets up an end portal as one 247 by 264 frame that starts above the window and falls at 60 units
- * per second. A 507 by 600 clipping rectangle follows it vertically, staying 250 units below the
- * portal's y after each update. setLeft and setRight set that rectangle's x relative to the
- * portal's current x; update never changes that x.
+ * per second. A 507 by 600 clipping rectangle follows it, staying 250 units below the portal's y
+ * after each update and after each reset. setLeft and setRight choose the side the rectangle is
+ * anchored to and place its x relative to the portal's current x; from then on update keeps that
+ * x in step with the portal. Until a side is chosen, update leaves the rectangle's x alone.
  */
 package com.dalmeria.ywac;
 
@@ -31,6 +32,20 @@
 	
 	public float clippingPolyWidth = 507;
 	public float clippingPolyHeight = 600;
+	
+	/**
+	 * Which side of the portal the clipping rectangle is anchored to.
+	 */
+	public enum ClipSide { NONE, LEFT, RIGHT }
+	
+	/** Added to the portal's x to give the rectangle's x when anchored to the left. */
+	public static final float CLIP_LEFT_OFFSET_X = 63;
+	/** Added to the portal's x to give the rectangle's x when anchored to the right. */
+	public static final float CLIP_RIGHT_OFFSET_X = -324;
+	/** Added to the portal's y to give the rectangle's y. */
+	public static final float CLIP_OFFSET_Y = -250;
+	
+	private ClipSide clipSide = ClipSide.NONE;
 	
 	public EndPortal(float appearTime, int xPosition) {
 		
@@ -72,30 +87,53 @@
 	public void resetPosition() {
 
         // Starts above the window height plus the fall offset and moving down; x is left
-        // unchanged.
+        // unchanged. The clipping rectangle is moved along at once so it never trails a reset.
         position.y = Gdx.graphics.getHeight() + CrushedGame.FALL_START_OFFSET_Y;
         velocity.y = -60f;
+        syncClippingRect();
         
     }
 	
 	@Override
     public void update(float deltaTime, Controller controller) {
         super.update(deltaTime, controller);
-        // Example: a portal at y 400 puts the rectangle's y at 150.
-        clippingRect.setPosition(clippingRect.getX(), position.y - 250);
+        // Example: a portal at y 400 puts the rectangle's y at 150; anchored to the left of a
+        // portal at x 100, its x is 163.
+        syncClippingRect();
     }
+	
+	/**
+	 * Returns the side the clipping rectangle is anchored to, or NONE before setLeft or setRight.
+	 */
+	public ClipSide getClipSide() {
+		return this.clipSide;
+	}
+	
+	private void syncClippingRect() {
+		
+		float x = this.clippingRect.getX();
+		if (this.clipSide == ClipSide.LEFT) {
+			x = this.position.x + CLIP_LEFT_OFFSET_X;
+		} else if (this.clipSide == ClipSide.RIGHT) {
+			x = this.position.x + CLIP_RIGHT_OFFSET_X;
+		}
+		this.clippingRect.setPosition(x, this.position.y + CLIP_OFFSET_Y);
+		
+	}
 	
 	public void setLeft() {
 		
+		this.clipSide = ClipSide.LEFT;
 		// Example: a portal at x 100 puts the rectangle at x 163.
-		this.clippingRect.setPosition(this.position.x + 63, this.clippingRect.getY());
+		this.clippingRect.setPosition(this.position.x + CLIP_LEFT_OFFSET_X, this.clippingRect.getY());
 		
 	}
 	
 	public void setRight() {
 		
+		this.clipSide = ClipSide.RIGHT;
 		// Example: a portal at x 100 puts the rectangle at x -224.
-		this.clippingRect.setPosition(this.position.x - 324, this.clippingRect.getY());
+		this.clippingRect.setPosition(this.position.x + CLIP_RIGHT_OFFSET_X, this.clippingRect.getY());
 		
 	}
 
